Logging in from the account form always means leaving the keyboard and tapping the login button. Pressing the keyboard's action key on the password field does not log in; at best the keyboard closes and nothing is sent. The user-name field also gives no clear way to move on to the password. Wanted: "next" on the user name should move to the password field. "Done" on the password field, or Enter on a hardware keyboard, should close the keyboard and run the same login as the button, including the empty-field check.

Right now the only way to start an account login is a click on `btn_login`, which `onClick` routes to `submit()`. The two `EditText` fields get no IME options and no editor-action listener. What the keyboard's action key does on the password field is therefore whatever `EditText` does by default. That probably hides the keyboard at most and never reaches `submit()`. Much of the activity exists to keep the login button above the soft keyboard: `onWindowFocusChanged` records its position, and `onLayoutChange` scrolls `sv` when the root shrinks. That work is there because the user has to reach for the button while typing. Letting the keyboard submit directly fits this screen's own purpose.

I plan to set `IME_ACTION_NEXT` on `et_login_userName` and `IME_ACTION_DONE` on `et_login_user_pwd` in `initView`. The keyboard then shows "next" and "done" keys. With "next", focus moves to the following focusable field, which is the password field, without any listener. IME actions only take effect on single-line fields. The password field is single-line because of its password input type, and the user-name field is probably declared single-line in the layout. I will not force `setSingleLine` from code, because that could change how the layout looks.

For the submit, the activity already implements its listener interfaces itself (`View.OnClickListener`, `View.OnLayoutChangeListener`). I will add `TextView.OnEditorActionListener` to the same list and register `this` on the password field in `initListener`. This is cheaper than an anonymous class and matches the file's style. Widening the implements list is compatible: the activity is still started by plain intents elsewhere, and no caller depends on its exact interfaces.

`onEditorAction` returns false for any view other than `et_login_user_pwd`, so the default behaviour stays wherever I don't take over. It accepts two cases. The first is `IME_ACTION_DONE`. The second is the hardware-keyboard path, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. For that path I only act on `ACTION_DOWN`, because otherwise one Enter press would submit twice, once on down and once on up. The `event` can be null for soft-keyboard actions, so it is checked before use. When either case matches, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `submit()`, and returns true to consume the action.

I call `submit()` rather than copying its body so that both paths share the empty-field check. Today `submit()` shows the `null_txt` dialog when either field is empty, and otherwise starts `LoginAsyncTask` with `Integer.valueOf(1000)`. Keyboard submission gets exactly that and nothing more. `submit()`, `onClick` and the WeChat path stay as they are.

Hiding the keyboard first also matters for the scroll logic. When the keyboard goes away, the root grows back by more than `keyHeight`. `onLayoutChange` takes its "closed" branch and calls `sv.fullScroll(ScrollView.FOCUS_UP)`, so the form returns to the top, though only after `submit()` has already been called. That is the same state a user reaches today by closing the keyboard and tapping the button.

Two examples. With user name "abc" and password "123", pressing "done" under the present code starts no login. Under the new code the keyboard closes and `LoginAsyncTask(this, "abc", "123")` runs exactly as from the button. With user name "abc" and an empty password, pressing "done" today again does nothing visible beyond the keyboard. Under the new code the keyboard closes and the `null_txt` alert appears with its single button, and nothing is sent.

A test should pin down several things. An `IME_ACTION_DONE` on the password field calls `submit()` once. A hardware Enter triggers it on key down only. An action from the user-name field is not consumed. An empty field still produces the dialog rather than a task. Imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getSystemService` may in principle return null, so that is checked before hiding.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LoginActivity extends BaseDetailActivity implements
-		View.OnClickListener, View.OnLayoutChangeListener{
+		View.OnClickListener, View.OnLayoutChangeListener,
+		TextView.OnEditorActionListener{
 	private ScrollView sv;
 	private EditText et_login_userName, et_login_user_pwd;
 	private Button btn_login;
@@ -93,6 +97,9 @@
 		sv = (ScrollView) findViewById(R.id.sv);
 		et_login_userName = (EditText) findViewById(R.id.et_login_userName);
 		et_login_user_pwd = (EditText) findViewById(R.id.et_login_user_pwd);
+		// Next on the user name moves to the password; Done on the password logs in.
+		et_login_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_title.setText(R.string.login_header_txt);
 
 		textView_register = (TextView) findViewById(R.id.textView_register);
@@ -105,6 +112,8 @@
 		// window resizes.
 		ll_root.addOnLayoutChangeListener(this);
 		btn_login.setOnClickListener(this);
+		// The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+		et_login_user_pwd.setOnEditorActionListener(this);
 		ll_login_wx.setOnClickListener(this);
 		textView_register.setOnClickListener(this);
 		textView_forget.setOnClickListener(this);
@@ -185,6 +194,35 @@
 		} else {
 			LoginAsyncTask task = new LoginAsyncTask(this, userName, pwd);
 			task.execute(Integer.valueOf(1000));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_login_user_pwd) {
+			return false;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only its key down counts, so one
+		// press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		hideSoftKeyboard(v);
+		submit();
+		return true;
+	}
+
+	/**
+	 * Closing the keyboard also lets onLayoutChange scroll the form back to the top.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
